The composable body in `ComposableComponentsLambda1` is hard to diagnose. When the composer's `a_3` has the wrong type, it fails with a `NullPointerException` that has no message, so a crash report does not say what was found or expected. It is also impossible to tell from the log whether a run was skipped, made a node or saw a changed key hash. The failure should name both types, in the log and in the exception. The other outcomes should be available as debug output that is off by default. Composition itself must behave as it does today.

The body has one hard failure of its own. If `composerImpl.a_3` is not a `q1.d_2`, it calls `u7.a_2.i0()` and then throws `NullPointerException()` with no argument. That exception type suggests a null dereference, while the condition is really a type check that a non-null object of the wrong class also fails. Whoever reads the stack trace learns the line and nothing else, although the useful fact, the class of `a_3`, is at hand when the check fails.

I keep the exception type, because code further up may depend on it, and give it a message that names the class found and the class expected. If `a_3` holds an instance of a class `Foo`, the present code throws with a null message. The new code throws with "Cannot set up the layout node: the composer's a_3 is Foo, expected" followed by the runtime name of `q1.d_2`. A null `a_3` also fails the `is` check, so I handle it separately and print "null" instead of calling `javaClass` on it.

The order matters here. `u7.a_2.i0()` runs before the throw, and it may well throw something itself, in which case a message carried only by our exception would never appear. I therefore write the message with `Log.e` before calling `i0()`. The cost is that the same text can show up twice, once in the log and once in the exception, which is acceptable for a failure that ends the composition.

The quieter gap is in the normal paths. With `changed` equal to 2, `changed and 0xb` is 2, and if `G()` returns true the body calls `U()` and returns without a trace. The value 6 gives the same result, because 6 and 0xb is also 2, whereas 4 gives 0 and goes on to the full body. When somebody asks why this content did not update, the first question is whether it was skipped, so that branch now reports "Skipped, changed=2" or whatever value came in.

For runs that are not skipped, the informative point is the key hash check. It calls `q2.a_2.C` when `O` is true or when `P()` differs from `keyHash`, and today nobody can tell which of the two applied. One debug line just before the condition covers every case. With `O` true and `keyHash` 5 it says "Made a node, keyHash=5". With `O` false, `keyHash` 5 and `P()` returning 7 it says "No new node, keyHash=5, P()=7", and `C` still runs. If `P()` returns 5, the line shows two equal values and `C` is not called, as before.

The risk in that place is `P()`. It is a function on the composer, and calling it a second time just for the log could probably disturb the composer's position. The present condition calls it at most once, and only when `O` is false, because `||` short-circuits. I keep exactly that: `O` is read once into a local, `P()` is called only when that local is false, and both the message and the condition use the stored result. The call happens whether or not debug output is on, so switching logging on cannot change how the content composes.

Composition can run often, so the debug lines must be cheap when nobody wants them. They go through a small private inline function that checks `Log.isLoggable` first and builds the string only afterwards. Debug level is off by default for a tag and can be enabled on a device through the `log.tag.ComposableComponents` property. The tag has 20 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable`. Unconditional `Log.d` calls would be simpler, but they would fill the log on every run.

The object keeps its name, supertypes and `invoke` signature, so `lambda_1` in `ComposableComponentsSingletons`, which passes it to `b_2`, needs no change. A test should pin down that a wrong `a_3` still gives a `NullPointerException`, now with both class names in its message, and that a null `a_3` gives the same type with "null" in the text. It should also check that `P()` is called once when `O` is false and not at all when `O` is true, with debug output both on and off. Plain JVM tests will need a stand-in for `android.util.Log`.

@@ -5,6 +5,8 @@
  * local z3_2.a. The calls from the first Z through q2.a_2.J run as one fixed sequence.
  */
 package com.lorvaria.banksampah.utility
+
+import android.util.Log
 
 import androidx.compose.foundation.layout.d_2
 import androidx.compose.ui.layout.a_2
@@ -27,10 +29,25 @@
 import app.data.session.t_2
 
 internal object ComposableComponentsLambda1 : Lambda<Unit>(2), (m_2, Int) -> Unit {
+    // Kept under 23 characters, the limit that Log.isLoggable enforces on older Android versions.
+    private const val TAG = "ComposableComponents"
+
+    /*
+     * Writes a debug line when debug output is enabled for TAG, which it is not by default. The
+     * message is built only then, so a normal composition pays for nothing but the level check.
+     * Messages must not call into the composer, or logging could change the composition.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun invoke(composer: m_2, changed: Int) {
         if ((changed and 0xb) == 2) {
             val composerImpl = composer as q_2
             if (composerImpl.G()) {
+                trace { "Skipped, changed=$changed" }
                 composerImpl.U()
                 return
             }
@@ -48,10 +65,16 @@
         val nodeFactory = x2.k_2.b
         val skippableContent = a_2.i(fillElement)
         // When the composer's a_3 is not a q1.d_2, u7.a_2.i0 is called and a NullPointerException
-        // is thrown, so nothing below runs.
+        // is thrown, so nothing below runs. The message is logged before i0 is called, so that it
+        // is kept even if i0 does not return.
         if (composerImpl.a_3 !is q1.d_2) {
+            val actual: Any? = composerImpl.a_3
+            val actualName = if (actual == null) "null" else actual.javaClass.name
+            val message = "Cannot set up the layout node: the composer's a_3 is $actualName, " +
+                "expected ${q1.d_2::class.java.name}"
+            Log.e(TAG, message)
             u7.a_2.i0()
-            throw NullPointerException()
+            throw NullPointerException(message)
         }
         composerImpl.c0()
         // When O is true the node is made through o with nodeFactory; otherwise n0 runs instead.
@@ -65,7 +88,17 @@
         val hashSetter = x2.k_2.i
         // keyHash was read before node setup; the setter call runs when O is true or P() now
         // differs, e.g. keyHash 5 against P() 7.
-        if (composerImpl.O || composerImpl.P() != keyHash) {
+        // P() is called once at most, and only when O is false; the trace reuses its result.
+        val makingNode = composerImpl.O
+        val oldHash = if (makingNode) null else composerImpl.P()
+        trace {
+            if (makingNode) {
+                "Made a node, keyHash=$keyHash"
+            } else {
+                "No new node, keyHash=$keyHash, P()=$oldHash"
+            }
+        }
+        if (makingNode || oldHash != keyHash) {
             q2.a_2.C(keyHash, composerImpl, keyHash, hashSetter)
         }
         q2.a_2.D(0, skippableContent, l2_2(composerImpl), composerImpl, 2058660585)
